Returning to the gender-equity course step does not bring back what the user saved in two situations. If they typed a course number but attached no document, the stored record has no path and the number is dropped, so the field comes back empty. If they attached an image that has since disappeared from the device, the field comes back filled but the dead path is quietly taken over as the current attachment, and pressing continue saves it again. The number should always be restored, and a stored image should only count when it can still be loaded.

Today the restore at the end of onCreate depends entirely on the stored path. When a Documento was parsed from preferences, the block first checks getPathDocumento() against null. Only past that check does it call documentInput.setText(documento.getNrDocumento()). Only when the path is also non-empty does it decode the file, assign capturedUri, push the result into documentImage and show the view if the bitmap has a non-zero byte count. The comment above the block spells out the consequence: a stored record with a null path restores nothing.

That null-path case is not exotic. saveDocumento builds the record from the number and from capturedUri as it stands. If the user fills in the number and continues without attaching anything, capturedUri is probably still null. A plain new Gson() leaves null fields out of the JSON, so the stored record carries a number and no path. When the user comes back, either by the back arrow from the next step or by reopening the flow, gson.fromJson gives a Documento with getPathDocumento() null, and the guard skips the whole block. Take a saved number of 12.345 with no attachment: the field comes back empty, even though the record sits right there in preferences.

The second weakness is in the non-empty path branch. It assigns capturedUri = documento.getPathDocumento() before it knows whether BitmapFactory.decodeFile managed to read anything. If the file has been removed, for example a cache or camera file cleaned up between sessions, decodeFile returns null. The image view gets setImageBitmap(null) and stays hidden, which is fine. But capturedUri now points at a file that no longer exists. The next saveDocumento writes that path again, and as far as the stored record goes the step still looks like it has an attachment. Take a record with number 12.345 and a path to a deleted image: the field shows 12.345, nothing is displayed, and continuing stores the same dead path once more. The user gets no hint that the attachment is gone.

The fix follows from separating the two pieces of state the block tangles together. The number is independent of the attachment. It should be restored whenever the record has one, with or without a path. The path should only become the activity's capturedUri once its image has decoded into a non-empty bitmap, because that is the same condition the current code already uses to decide whether to show the image. Tying capturedUri to that condition means "shown" and "will be saved as the attachment" can no longer disagree.

I am pulling the restore out of onCreate into a small method that takes the parsed Documento, plus a second one that handles the image for a given path. onCreate then only keeps its existing documento != null check and delegates. The alternative the code suggests is to loosen the outer guard in place and reorder the assignments inside the nested ifs. That would work, but it leaves a three-level conditional whose comment has to explain both fields at once. That comment is exactly where the current behaviour hides. Two short methods, each with its own doc comment, make the rules readable: the number comes back whenever it exists, and the path counts only when it decodes.

For the number I only call setText when getNrDocumento() is non-null. Before, a record with an empty path but a null number reached setText(null). TextView treats that as empty text, so skipping the call for a null number changes nothing visible, and it keeps a record without a number from clearing whatever the field holds. The restore still runs after the mask watcher has been attached, because the call stays at the same spot at the end of onCreate. So when a mask is configured, the restored text still passes through the watcher and the callbacks still update documentNumber just as they do today.

For the image I decode once. When the result is null or has a byte count of zero or less, I set documentBitmap to null and return, leaving capturedUri and documentImage alone. Resetting documentBitmap matters because the continue handler converts activity.documentBitmap to bytes. Previously a failed decode also left documentBitmap null, so that handler sees the same value as before in the failure case. When decoding succeeds, the method sets documentBitmap, capturedUri and the image bitmap, then makes the view visible. That is the same visible outcome the old code produced for a good file. The only difference in that case is ordering: the bitmap is now checked before capturedUri is assigned.

Edge cases I want to keep straight. An empty-string path behaves as before: no decode, capturedUri untouched. The number is still restored, which the old code also did for an empty path. A record with both a null path and a null number now does nothing, as before. A record with a valid path restores exactly as today. The records that change are the null-path one, which now gets its number back, and the unreadable-path one, which no longer adopts capturedUri. I do not touch saveDocumento's logic, the preference key, the JSON shape or the step number "7", since the next steps and earlier saved data depend on those.

There is one change that callers of the activity can notice. After a restore with a missing image, capturedUri keeps whatever value the base class gave it, probably null, instead of the stale path. So a subsequent continue stores a record without a path, or with whatever the user attaches afterwards. That is the intended outcome and it matches what the screen shows. The attach flow, which sets documentBitmap and the image view after a capture, is unaffected, because the restore only runs once from onCreate.

Comments have to follow. The class header currently says the step prefills the saved number and image. I am rewording it to say the number comes back whenever it was saved and the image only when the stored file still decodes. The long comment inside the old restore block describes the path-gated behaviour, and it goes away along with the block; its rules move into the doc comments of the two new methods. The saveDocumento doc comment says the path is capturedUri as it stands. That stays true, and I am adding a sentence noting that a restored path only reaches capturedUri when its image decoded.

A test should pin down three stored records. First, one with a number such as 12.345 and no path: after onCreate the field must read 12.345 (or its masked form when a mask is configured) and capturedUri must be unchanged. Second, one with a number and a path to a file that does not exist: the field must be filled, documentBitmap must be null, the image view must not be made visible, and capturedUri must not equal the stored path. Third, one with a path to a real decodable image: all of the old behaviour must hold, with the view visible and capturedUri equal to the path.

Beyond those, a round-trip check is worth having. Save without an attachment, recreate the activity, and assert the number survives; that is the user-facing regression this fixes. A separate check can confirm that pressing continue after restoring a record with a vanished image no longer writes the dead path back into the jsonEquidadeGeneroCandidatura preference.

@@ -1,6 +1,7 @@
 /*
  * Handles the step for the gender-equity course document: it restores a saved Documento from
- * preferences, prefills its number and image, and shapes the number input from the input
+ * preferences, prefills its number whenever one was saved and its image only when the stored file
+ * still decodes, and shapes the number input from the input
  * configuration for TipoDocumento.CURSO_EQUIDADE_GENERO. EquidadeGeneroClickHandler codes 0, 1 and
  * 2 are wired to the back arrow, the submit button and the attach button. Saving writes the number
  * and capturedUri as JSON, then hands control to the step tracker for step "7".
@@ -71,7 +72,9 @@
     /**
      * Chooses the number first: with documentNumber empty and the field showing 12.345, the saved
      * number is 12.345, while a non-empty documentNumber wins over the field. The path is
-     * capturedUri as it stands, and the JSON is stored before the tracker moves on.
+     * capturedUri as it stands, and the JSON is stored before the tracker moves on. A restored
+     * path only reaches capturedUri when its image still decoded, so an attachment that has gone
+     * missing is not stored again.
      */
     public final void saveDocumento() {
         Documento document = AppHelpers.newDocumentoBuilder(documentNumber.isEmpty()
@@ -86,10 +89,46 @@
     }
 
     /**
+     * Decodes the stored image for the given path. A path whose file no longer decodes into a
+     * non-empty bitmap is dropped: documentBitmap is cleared, capturedUri keeps its current value
+     * and nothing is shown, so a later save does not store a path to an image that is gone.
+     */
+    public final void restoreImage(@NonNull String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || bitmap.getByteCount() <= 0) {
+            documentBitmap = null;
+            return;
+        }
+
+        documentBitmap = bitmap;
+        capturedUri = path;
+        documentImage.setImageBitmap(bitmap);
+        documentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The header's back arrow: opens the previous field of the candidature, saving nothing.
      */
     public final void goBack() {
         stepTracker.abrirModuloAnterior("7");
+    }
+
+    /**
+     * Puts a stored record back on screen. The number is restored whenever one was saved, whether
+     * or not a document was attached, since saving without an attachment stores no path. The image
+     * is looked up only for a non-empty path, and the path becomes capturedUri only when that image
+     * can still be decoded.
+     */
+    public final void restoreDocumento(@NonNull Documento saved) {
+        String savedNumber = saved.getNrDocumento();
+        if (savedNumber != null) {
+            documentInput.setText(savedNumber);
+        }
+
+        String savedPath = saved.getPathDocumento();
+        if (savedPath != null && !savedPath.isEmpty()) {
+            restoreImage(savedPath);
+        }
     }
 
     @SuppressLint({"SourceLockedOrientationActivity", "CutPasteId"})
@@ -152,20 +191,7 @@
         fileSaver = new EquidadeGeneroCallbacks(this);
 
         if (documento != null) {
-            // The number is restored whenever a path is stored, even an empty one; the image is
-            // decoded only for a non-empty path and shown only when decoding produced a non-zero
-            // bitmap. A stored record with a null path restores nothing.
-            if (documento.getPathDocumento() != null) {
-                documentInput.setText(documento.getNrDocumento());
-                if (!documento.getPathDocumento().isEmpty()) {
-                    documentBitmap = BitmapFactory.decodeFile(documento.getPathDocumento());
-                    capturedUri = documento.getPathDocumento();
-                    documentImage.setImageBitmap(documentBitmap);
-                    if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                        documentImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            restoreDocumento(documento);
         }
     }
 
